Sprites always draw their frame-sheet cell exactly as it is laid out in the sheet. An element whose sheet faces right still faces right while it drifts or bounces to the left, so it visibly moves backwards. Sprites should be able to opt in to facing their direction of travel. Sprites that do not opt in should draw exactly as they do today.

Today draw fetches the bitmap for the movement and current speed. It copies the cell at column frameIndex and row frame into a destination rectangle built from x, y, the float offsets, width and height. Nothing in that path looks at which way the sprite travels. A movement that makes speedX negative, for example a bounce off the right edge, shows the same artwork as one moving right. The sheet is laid out facing a single direction, so half the time the element appears to move backwards. The sprite already has a `mirrored` flag, but it probably only drives the size scaling through setMirrored and says nothing about orientation. I don't want to overload it, because callers that turn it on would suddenly see their sprites flip.

I want a separate opt-in flag, `facesMotion`, set through `setFacesMotion`, off by default. When it is on and speedX is below 0, draw flips the cell left-to-right about the centre of the destination rectangle. I do this on the canvas with save, scale(-1, 1, cx, cy) and restore. The alternatives are worse. A pre-flipped bitmap would mean a second copy of every sheet and changes in BitmapHelper, outside this class. Reversing the source column order would not flip the pixels inside a cell. Scaling about the destination centre keeps the sprite in exactly the same screen rectangle, so bounds, hit areas and the movements that read x, y, width and height see no difference.

The check reads speedX at draw time. A bounce that negates the speed turns the sprite on the very next frame, with no extra bookkeeping in the movements. A speed of exactly 0 counts as not moving left, so a sprite that comes to rest keeps the sheet's own orientation. The flip always sits between save and restore, so the canvas matrix is unchanged for whatever draws next. The null and recycled check still guards the whole block, so a missing bitmap still skips everything. Subclasses such as StaticSprite override draw and are untouched. Since the flag defaults to false, every existing caller, including the factory and the groups that place actors, gets identical output.

Take x 100, y 50, width 64, height 64, zero offsets and speedX -3. The destination today is 100,50 to 164,114, and the cell is drawn as stored. With facesMotion on, the destination is the same rectangle with centre 132,82. The cell's left pixel column now lands at x 164 and its right column at x 100, so the element faces left. With speedX 3, or with the flag off, the result matches today exactly.

A test should pin down three things. The flag defaults to false, and draw then issues no save or scale. With the flag on and speedX negative, the canvas is scaled by -1 about the rectangle centre and then restored. With the flag on and speedX 0 or positive, nothing is flipped. The draw comment also needs a sentence describing the flip so it stays accurate.

@@ -64,6 +64,10 @@
 	public float swayCenter;
 	private boolean mirrored = false;
 	/**
+	 * When set, the cell is drawn flipped left-to-right while the sprite moves left (speedX below 0).
+	 */
+	private boolean facesMotion = false;
+	/**
 	 * Shared by all sprites; holds the next row to hand out.
 	 */
 	private static int spriteIndex = 0;
@@ -151,16 +155,34 @@
 	}
 
 
+	/**
+	 * Lets the sprite face its direction of travel: a sheet drawn facing right is flipped
+	 * left-to-right about the sprite's centre while speedX is below 0. Off by default.
+	 */
+	public void setFacesMotion(boolean facesMotion) {
+		this.facesMotion = facesMotion;
+	}
+
 	public void draw(Canvas canvas){
 		// The bitmap depends on the movement and the current speed, and a missing or recycled one
 		// skips the draw. With 64-pixel cells, frameIndex 2.7 and frame 1 copy the source from
-		// 128,64 to 192,128.
+		// 128,64 to 192,128. With facesMotion set and speedX below 0 the cell is flipped about
+		// the centre of the same destination rectangle.
 		Bitmap b = BitmapHelper.getBitmap(this.movement, this.speedX);
 		if(b!=null && !b.isRecycled()) {
+			RectF dst = new RectF(x + offsetXf, y + offsetYf, this.width + x + offsetXf, this.height + y + offsetYf);
+			boolean flip = facesMotion && speedX < 0;
+			if (flip) {
+				canvas.save();
+				canvas.scale(-1f, 1f, dst.centerX(), dst.centerY());
+			}
 			canvas.drawBitmap(b,
 					new Rect((int) frameIndex * grid.frameWidth, frame * grid.frameHeight, ((int) frameIndex + 1) * grid.frameWidth, (frame + 1) * grid.frameHeight),
-					new RectF(x + offsetXf, y + offsetYf, this.width + x + offsetXf, this.height + y + offsetYf),
+					dst,
 					ImageUtils.getPaint());
+			if (flip) {
+				canvas.restore();
+			}
 		}
 	}
 
